When the user picks or shoots a new portrait and it never reaches the photo editor, nothing is recorded. A failed gallery lookup or a camera result that is not OK just ends silently. Each such outcome should leave a log entry saying what happened, so support can tell a cancelled shot from a failed lookup.

In `onActivityResult`, the camera branch only acts when `resultCode == RESULT_OK`. Any other result falls through to `break`, and the capture file whose path sits in `CoreApplication.mImagePath` is simply abandoned. The gallery branch queries the MediaStore DATA column for the picked URI. When the query returns no cursor, or a cursor with no rows, it breaks out. A comment even says it "stops quietly". When the lookup succeeds but the DATA column holds null, `picturePath` is null, and that null is stored in `CoreApplication.mImagePath` before the editor opens. From the outside, all of these but the last look the same: the dialog stays open and nothing changes. None of them leaves a trace in logcat.

I want a log line at each of those decision points, using the platform `android.util.Log` and a `TAG` constant for this class. I considered surfacing a toast to the user instead. That would change visible behaviour, and the dialog's flow should stay exactly as it is. Logging is purely diagnostic. A cancelled camera shot is an ordinary user action, so it gets `Log.d`. The gallery failures point at a provider problem, so they get `Log.w`. The null-path case only warns and still launches the editor as today, because changing that control flow is a separate decision.

The messages include the URI or file path involved, so one line is enough to match a failure to the input. Closing the cursor on every path stays exactly as it is. The comment about stopping quietly becomes false, so I reword it to say the branch stops with a warning.

Two examples. Today a camera cancel (resultCode 0) produces no output. Afterwards it logs "Camera returned resultCode=0, capture file <path> not edited" at debug level, with <path> being the stored file. Today a picked URI whose query yields an empty cursor just breaks. Afterwards it logs "No MediaStore row for picked image <uri>" before breaking. A test would check that the return flow (`setResult`, `finish`, launching `PhotoEditAct` with request 3) is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
      * 请求相册
      */
     public static final int REQUESTCODE_SELECT_IMAGE = 17;
+
+    private static final String TAG = "PopChangePortraitAct";
 
     CoreApplication mApplication;
 
@@ -111,6 +114,9 @@
                     it.putExtra("comeFrom", "PopChangePortaitAct");
                     startActivityForResult(it, 3);
                     overridePendingTransition(R.anim.roll_up, R.anim.roll);
+                } else {
+                    Log.d(TAG, "Camera returned resultCode=" + resultCode + ", capture file "
+                            + CoreApplication.mImagePath + " not edited");
                 }
                 break;
             case REQUESTCODE_SELECT_IMAGE:
@@ -120,18 +126,23 @@
                     // column.
                     String[] filePathColumn = {MediaStore.MediaColumns.DATA};
                     Cursor cursor = getContentResolver().query(mImagePath, filePathColumn, null, null, null);
-                    // A null cursor or an empty result stops quietly, and the cursor is closed on
-                    // every path that opened it.
+                    // A null cursor or an empty result stops with a warning, and the cursor is
+                    // closed on every path that opened it.
                     if (cursor == null) {
+                        Log.w(TAG, "MediaStore query returned no cursor for picked image " + mImagePath);
                         break;
                     }
                     if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "No MediaStore row for picked image " + mImagePath);
                         cursor.close();
                         break;
                     }
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
+                    if (picturePath == null) {
+                        Log.w(TAG, "MediaStore DATA column is empty for picked image " + mImagePath);
+                    }
                     Intent it = new Intent(PopChangePortraitAct.this, PhotoEditAct.class);
                     // Stores the picked file's path in the same shared field the camera route uses
                     // before launching the editor.
